LinearMultiIconBinding backs the rows of a tree list, but it gives no help in showing how deep an entry sits. A caller can only change the root's padding itself, and must remember the layout's own padding or a reused row drifts further in on every bind.

Let a row be indented for its nesting level, by a caller-chosen distance per level and up to a caller-chosen limit, so deep entries keep room for their text. Level 0 restores the original padding, and negative values are rejected. The current indent should be readable, for example to align a divider. Rows that never ask for an indent must look as they do today.

The binding today is a holder of views. It keeps the text view and the other children in public final fields, the constructor only stores what it is given, and getRoot hands back the LinearLayout. Nothing in it knows about nesting. Yet TreeCheckAdapter is built on this binding with items that are TreeNode, so a row stands for an entry at some level of a tree, and how far in it sits is part of what the row has to show.

A caller that wants indentation now has to go through getRoot or the public rootLayout field and set padding by hand. The obvious way is to read the current start padding and add to it, and that goes wrong as soon as a row is reused. Say the layout gives the row 16 pixels of start padding and each level is worth 24. A row used for depth 2 goes to 16 + 48 = 64. If the same row is then used for depth 1, it goes to 64 + 24 = 88 instead of 40. The other obvious way, setting 24 times the depth outright, loses the 16 pixels that the layout asked for.

The missing piece is the padding the row had before anyone indented it. The binding is the right place to keep that, because it is created once per inflated row and lives as long as the holder does. So I record rootLayout.getPaddingStart() in the constructor as basePaddingStart, and every later indent is computed from that value and never from the current one. With the same numbers, depth 2 gives 64, depth 1 afterwards gives 40, and depth 0 gives 16 again, in whatever order the calls come.

I could instead shift firstImage with a margin, since the leading icon comes first. That depends on the icon staying visible: if a caller hides it with GONE, its margin goes too and the indent vanishes. Padding on the root moves the whole content together whatever state the icons are in. A separate spacer view would need a change to the layout resource and one more required lookup, which is too much for this.

The distance per level is an argument because a binding has no business choosing a dimension, and other screens may want a tighter tree. The limit is an argument for the same reason. Without one, a deep entry keeps moving until the icons and text have no width left. With 24 pixels per level and a limit of 120, depth 5 lands exactly on 120, and depth 9, which would want 216, also stays at 120. On a row with 16 pixels of its own, both end with a start padding of 136. A caller that wants no limit can pass a very large one, so I multiply as long before taking the minimum; the product cannot wrap around to a negative number on the way.

Negative input needs a decision. A negative depth most likely means a mistake in how the caller counts levels, for instance from an invisible root node. Clamping it to 0 would hide that, so setDepth throws IllegalArgumentException and puts all three values in the message. The check runs before anything is changed, so a rejected call leaves both the padding and the stored indent as they were.

Only the start side is rewritten. Top, end and bottom are read from the root at the time of the call and passed back, so a caller that adjusts those sides keeps its values. Using setPaddingRelative puts the indent on the right-hand side in right-to-left layouts. The base is read when the binding is built, when the row is probably not attached yet, so if the layout uses left and right padding with different values, the right-to-left result still has to be checked.

One limitation belongs in a comment. Building a second binding around a root that is already indented would take the indented padding as its base. The adapter inflates a fresh row for each binding, so this does not arise there, and the comment on the field says that the base is whatever the row has when it is bound.

For callers that do not use the feature, the constructor keeps its parameters, the public fields keep their names, and reading the padding does not alter it. Construction now needs a real root, which the @NonNull contract already demands. getIndent returns 0 until setDepth is called and afterwards the indent that was really applied, limit included, because someone aligning a divider needs that figure and not depth times step.

A test should build a row with a non-zero start padding and check the sequence of depth 2, depth 1 and depth 0 on the same instance, since that is where the additive approach breaks. It should also pin the limit at and beyond the boundary, untouched top, end and bottom padding, getIndent before and after a call, and that a negative argument throws without moving the row.

@@ -4,6 +4,9 @@
  * it to bindView. bindView looks the children up one after another in the order leading icon,
  * middle icon, trailing icon, inner layout, text. Each lookup is nested inside the previous
  * success, so the binding is built only when all five exist.
+ *
+ * A bound row can also be indented to show how deeply its entry is nested. setDepth works from the
+ * start padding the row had when it was bound, so it can be called again on a reused row.
  */
 package app.ui.binding3;
 
@@ -14,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.IncludeLayoutIds;
 import app.ViewIds;
@@ -40,6 +45,13 @@
     @NonNull
     public final TextView textView;
 
+    // Start padding of the root at the moment it is bound. Every indent is added to this value, so
+    // a root must not already be indented when a binding is created for it.
+    private final int basePaddingStart;
+
+    // Indent in pixels that setDepth applied last, 0 until it is called.
+    private int indent;
+
     public LinearMultiIconBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView firstImage,
                                 @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
                                  @NonNull LinearLayout innerLayout, @NonNull TextView textView) {
@@ -49,12 +61,45 @@
         this.thirdImage = thirdImage;
         this.innerLayout = innerLayout;
         this.textView = textView;
+        this.basePaddingStart = rootLayout.getPaddingStart();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Indents the row for an entry nested the given number of levels below the top. The whole
+     * content moves together. Depth 0 puts the row back to the start padding it was bound with.
+     *
+     * @param depth          nesting level, 0 for a top-level entry
+     * @param indentPerLevel indent in pixels for each level
+     * @param maxIndent      largest indent in pixels, however deep the entry is
+     * @throws IllegalArgumentException if any argument is negative
+     */
+    public void setDepth(@IntRange(from = 0) int depth, @Px int indentPerLevel,
+            @Px int maxIndent) {
+        if (depth < 0 || indentPerLevel < 0 || maxIndent < 0) {
+            throw new IllegalArgumentException("Negative indent: depth " + depth
+                    + ", per level " + indentPerLevel + ", max " + maxIndent);
+        }
+        // Multiplied as long so that a large depth cannot overflow before the limit applies.
+        long wantedIndent = (long) depth * indentPerLevel;
+        indent = (int) Math.min(wantedIndent, maxIndent);
+        // Only the start side is indented. The other sides keep the padding they have now.
+        rootLayout.setPaddingRelative(basePaddingStart + indent, rootLayout.getPaddingTop(),
+                rootLayout.getPaddingEnd(), rootLayout.getPaddingBottom());
+    }
+
+    /**
+     * Returns the indent in pixels that the row has now, after the limit given to setDepth. The
+     * row's own start padding is not included.
+     */
+    @Px
+    public int getIndent() {
+        return indent;
     }
 
     @NonNull
